The "Specify New Data Source..." dialog only accepts a typed URL or file name, so loading a local quality file means typing its full path by hand. A blank entry now does nothing. Users want a blank entry to open a file browser, with the chosen file loaded as the new source.

Today `BlbpStatNew.actionPerformed` shows an input dialog prefilled with `lastSuccessfulInput`. Both null (Cancel) and an empty string (blank OK) skip the load and leave the current provider in place. A blank entry is therefore a second way to cancel. For a local file the user has to know and type its whole path. The prompt already says "URL or Name of File", so files are a supported source. There is just no comfortable way to pick one.

I want the blank entry to do something useful, because it currently does nothing. When the user clears the field and presses OK, a `JFileChooser` opens. If the user approves a file, its absolute path becomes `src`, and from there it goes through the existing path: a new `BlbpStatusFileBasedProvider` and `setDataSource(src)`, then either `tableModel.update` or `tellUserBadData`. Cancel in the first dialog still gives null and changes nothing. Cancelling the chooser returns null, so that also leaves the provider alone. I considered a separate "Choose File..." action, but the menu builder takes a fixed set of actions, and wiring a new one would reach beyond this class. Folding the chooser into the existing dialog keeps the feature local.

The prompt text changes to "URL or Name of File (leave blank to browse)" so the behaviour can be discovered, and the comment about blank entries changes with it. `lastSuccessfulInput` is still set only after a successful load. A chosen file that loads becomes the prefill next time, which is probably what users want. A chosen file that fails to load falls back to the all-good provider as before. `setDataSource` probably accepts an absolute file path, since it already takes a file name. A test should pin down that a null from the first dialog never opens the chooser.

Example: today, clearing the field and pressing OK leaves the provider as it was. With the new lines the chooser appears. Picking `/data/q.xml` calls `setDataSource("/data/q.xml")` and, on success, prefills that path next time. Typing `http://x/q.xml` behaves exactly as before.

@@ -14,6 +14,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -81,11 +82,26 @@
          * not offered next time.
          */
         private String lastSuccessfulInput = "";
+
+        /**
+         * Lets the user browse for a local file. Returns its absolute path, or null when the
+         * chooser is cancelled.
+         */
+        private String chooseFile() {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setDialogTitle("Choose Data File");
+            if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+                return null;
+            return chooser.getSelectedFile().getAbsolutePath();
+        }
         
         public void actionPerformed(ActionEvent e) {
-            String src = JOptionPane.showInputDialog("URL or Name of File", lastSuccessfulInput);
-            // Cancel gives null and a blank entry gives an empty string; both leave the current
-            // provider untouched.
+            String src = JOptionPane.showInputDialog("URL or Name of File (leave blank to browse)",
+                    lastSuccessfulInput);
+            // Cancel gives null and leaves the current provider untouched. A blank entry opens a
+            // file chooser instead; cancelling that also leaves the provider untouched.
+            if (src != null && src.isEmpty())
+                src = chooseFile();
             if (src != null && !src.isEmpty()) {
                 BlbpStatusFileBasedProvider provider = new BlbpStatusFileBasedProvider();
                 if (provider.setDataSource(src)) {
